When someone edits a pet profile and removes an optional value, such as the icon, the birth date or the insurance company, the encoded profile simply leaves that element out unless the format is set to write defaults. The receiver cannot tell "removed by the user" from "not mentioned", so a removal can get lost. A caller that still has the profile as it was before editing should be able to encode the new one so that removed optional values appear as explicit nulls. Comparing two different profiles should be refused. Ordinary encoding must produce exactly what it does today.

The weakness sits in how the four optional elements are written. For species, icon, date_of_birth and insurance_company, serialize asks the format through shouldEncodeElementDefault whether defaults are wanted, and writes the element only if the answer is yes or the value is not null. When the format says no and the value is null, nothing is written at all.

For a record that is only ever stored and read back, that is fine: the header comment says absent optional elements become null on decoding. For an edit it is less fine. An icon that was there before and is null now means that the user took it away, yet the output is the same as for a profile that never had an icon. Whoever receives it has to guess, and a receiver that treats missing elements as untouched keeps the old value.

Take a previous profile with profileId "p1", icon "paw" and insuranceCompany "A", and an edited one with the same profileId, icon null and insuranceCompany "A". Under a format that does not write defaults, encodeIcon is false and icon is null, so element 6 is skipped. Element 8 is written as "A". Nothing in the result shows that the icon is gone.

What separates a cleared value from one that was never set is the earlier profile, and serialize has no access to it: it gets an encoder and a value. So the earlier profile has to come in from the caller. I know that one of the edit view models builds both an args and an updatedArgs profile, so a before and an after do exist together around an edit.

The simplest alternative is to drop the conditions and always write the nulls. I reject that because it alters the output for every caller of the ordinary serializer, including profiles where nothing was cleared, and the receiving side may rely on the present form. Turning on defaults in the format has the same reach or worse, since it probably touches every other class encoded with that format. An opt-in route leaves those results alone.

Another option is to send only the elements that differ. That goes further than the need: the required elements would have to become skippable, and the result could no longer be decoded as a full profile, because the mask constructor rejects input that lacks a required element. Keeping the profile whole and making only the removals explicit is smaller and stays readable by the same decoder.

So I give the companion a second way to get a serializer, clearingSerializer, which takes the previous profile. It returns a ClearingSerializer that holds that profile, exposes the same descriptor, and hands decoding to Serializer.INSTANCE. Only encoding differs. The existing serializer() keeps its name and its result, so the call that saves an edited profile with Companion.serializer() compiles and behaves as before until someone chooses to switch it.

The comparison lives in clearedSince, which returns a bit mask. I use 16, 64, 128 and 256 because those are the bits for positions 4, 6, 7 and 8, the positions serialize already passes for these elements. A set of element names would work too, but it would introduce a second way of addressing elements where the header comment insists on positions. That comment lists the members that must change together, so it has to name clearedSince and encodeProfile as well.

I do not want two copies of the writing code, because they would drift apart the first time a field is added. The body of serialize therefore moves into a static encodeProfile that takes the mask, and serialize calls it with 0. With 0, every test of the form (cleared & 16) != 0 is false, so each condition falls through to shouldEncodeElementDefault exactly as now. When a bit is set, the element is written without asking the format, and since the value is null by definition, encodeNullableSerializableElement receives null.

Going back to the example, clearedSince finds icon null now and "paw" before, and returns 64. The insurance company is present in both, so 256 stays clear. In encodeProfile, encodeIcon becomes true and element 6 is written as null, while element 8 is still written as "A". If the previous icon had been null as well, the mask would be 0 and the output would match the ordinary one. If all four values are removed at once, the mask is 464 and all four nulls appear.

A few edge cases need a decision. An empty string is a value, not a removal: going from "paw" to "" leaves the bit clear and writes "" as today. Going from "" to null does count as cleared, because the previous profile held something. The birth date needs no special treatment, as a null there passes through the same nullable call with the same contextual serializer that already handles it when a format writes defaults.

Passing the wrong previous profile is the mistake I worry about most. If it belongs to another pet, its icon says nothing about this one, and writing nulls from it could wipe data nobody touched. clearedSince therefore throws an IllegalArgumentException when the profileId values differ. The mask is computed before beginStructure is called, so a refusal leaves the encoder without a half-written object. The message names the field but not the ids themselves, since they identify a profile.

There is one limit I cannot lift from here. A JSON format configured with explicitNulls turned off drops nulls that reach it through the nullable element call, whatever this class asks for. It has to be checked which setting the application's Json uses before the save call is moved to the new serializer, and also that the server reads an explicit null as a removal. Neither affects ordinary encoding.

Tests should pin down both directions. With a Json that leaves defaults out, the ordinary serializer should still omit a null icon, and clearingSerializer should write it as null when the previous profile had one and omit it when it did not. Each of the four optional elements deserves its own case, so that a wrong bit shows up. I would also check that the result with nulls decodes to a profile equal to the one encoded, that a value set for the first time is written normally, and that a previous profile with a different profileId is refused.

@@ -2,8 +2,10 @@
  * Holds a profile record of ten fields (identifiers, names, breed, species, sex, icon, birth date
  * and insurance details) and converts it to and from a kotlinx.serialization structure with
  * snake_case element names. The static descriptor in Serializer fixes each element's position 0–9.
- * childSerializers, serialize, deserialize and the bit-mask constructor all address elements by
- * those positions, so a field change has to be made in all of them together. Decoding collects
+ * childSerializers, encodeProfile, clearedSince, deserialize and the bit-mask constructor all
+ * address elements by those positions, so a field change has to be made in all of them together.
+ * Plain encoding lets the format decide whether a null optional element is written; encoding
+ * against a previous profile always writes null for one that profile still held. Decoding collects
  * element values plus a presence bit mask, and the mask constructor rejects input that lacks a
  * required element and sets absent optional ones to null. equals, hashCode and toString each cover
  * all ten fields.
@@ -151,7 +153,77 @@
         return TextJoiner.finish(new StringBuilder("AnicuraEditProfileData(profileId=").append(profileId).append(", name=").append(name).append(", type=").append(type).append(", breed=").append(breed).append(", species=").append(species).append(", sex=").append(sex).append(", icon=").append(icon).append(", age=").append(age).append(", insuranceCompany=").append(insuranceCompany).append(", insuranceNumber="), insuranceNumber, ")");
     }
 
+    /**
+     * Tells which optional elements the previous profile held and this one no longer has. The
+     * result is a bit mask with one bit per element position: 16 for species, 64 for icon, 128 for
+     * date_of_birth and 256 for insurance_company. Required elements are always written, so they
+     * never appear in it.
+     */
+    private int clearedSince(AnicuraEditProfileData previous) {
+        // The values of another profile say nothing about what was cleared in this one.
+        if (!Intrinsics.areEqual(profileId, previous.profileId)) {
+            throw new IllegalArgumentException("previous profile has a different profileId");
+        }
+        int cleared = 0;
+        if (species == null && previous.species != null) {
+            cleared |= 16;
+        }
+        if (icon == null && previous.icon != null) {
+            cleared |= 64;
+        }
+        if (age == null && previous.age != null) {
+            cleared |= 128;
+        }
+        if (insuranceCompany == null && previous.insuranceCompany != null) {
+            cleared |= 256;
+        }
+        return cleared;
+    }
+
+    /**
+     * Encodes a profile as an edit of a previous one: an optional element that the previous profile
+     * held and the encoded one lacks is written as an explicit null, even if the format leaves
+     * defaults out. Everything else, decoding included, works as in Serializer.
+     */
+    public static final class ClearingSerializer implements KSerializer<AnicuraEditProfileData> {
+        public final AnicuraEditProfileData previous;
+
+        public ClearingSerializer(AnicuraEditProfileData previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            this.previous = previous;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return Serializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, AnicuraEditProfileData value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Worked out before the structure is begun, so a previous profile that does not match
+            // is refused without leaving a half-written object behind.
+            int cleared = value.clearedSince(previous);
+            Serializer.encodeProfile(encoder, value, cleared);
+        }
+
+        @Override
+        public final AnicuraEditProfileData deserialize(Decoder decoder) {
+            return (AnicuraEditProfileData) Serializer.INSTANCE.deserialize(decoder);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a serializer for saving an edit of the given previous profile, which makes
+         * removed optional values visible as nulls. Encoding a profile with another profileId
+         * throws an IllegalArgumentException. A format that is set up to drop all nulls, such as
+         * Json with explicitNulls turned off, still drops these.
+         */
+        public final KSerializer<AnicuraEditProfileData> clearingSerializer(AnicuraEditProfileData previous) {
+            return new ClearingSerializer(previous);
+        }
+
         public final KSerializer<AnicuraEditProfileData> serializer() {
             return Serializer.INSTANCE;
         }
@@ -205,31 +277,42 @@
         public final void serialize(Encoder encoder, Object value) {
             AnicuraEditProfileData data = (AnicuraEditProfileData) value;
             Intrinsics.checkNotNullParameter(data, "value");
+            // Without a previous profile nothing counts as cleared, so the format alone decides
+            // whether null optional elements are written.
+            encodeProfile(encoder, data, 0);
+        }
+
+        /**
+         * Writes all elements in descriptor order. An optional element whose bit is set in cleared
+         * is written even when it is null and the format leaves defaults out; the bits are those
+         * returned by clearedSince.
+         */
+        static void encodeProfile(Encoder encoder, AnicuraEditProfileData data, int cleared) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, data.profileId);
             output.encodeStringElement(desc, 1, data.name);
             output.encodeStringElement(desc, 2, data.type);
             output.encodeStringElement(desc, 3, data.breed);
-            boolean encodeSpecies = output.shouldEncodeElementDefault(desc, 4);
+            boolean encodeSpecies = (cleared & 16) != 0 || output.shouldEncodeElementDefault(desc, 4);
             String species = data.species;
             if (encodeSpecies || species != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, species);
             }
             output.encodeStringElement(desc, 5, data.sex);
-            boolean encodeIcon = output.shouldEncodeElementDefault(desc, 6);
+            boolean encodeIcon = (cleared & 64) != 0 || output.shouldEncodeElementDefault(desc, 6);
             String icon = data.icon;
             if (encodeIcon || icon != null) {
                 output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, icon);
             }
-            boolean encodeAge = output.shouldEncodeElementDefault(desc, 7);
+            boolean encodeAge = (cleared & 128) != 0 || output.shouldEncodeElementDefault(desc, 7);
             LocalDate age = data.age;
             if (encodeAge || age != null) {
                 // Uses the same contextual serializer as deserialize, so the date format on the
                 // way out matches the one expected on the way in.
                 output.encodeNullableSerializableElement(desc, 7, AnicuraEditProfileData.childSerializers[7], age);
             }
-            boolean encodeInsuranceCompany = output.shouldEncodeElementDefault(desc, 8);
+            boolean encodeInsuranceCompany = (cleared & 256) != 0 || output.shouldEncodeElementDefault(desc, 8);
             String insuranceCompany = data.insuranceCompany;
             if (encodeInsuranceCompany || insuranceCompany != null) {
                 output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, insuranceCompany);
